Shipment rows in the logistics list show blank lines when a tracking entry has no content or no time. Today the adapter puts whatever string it gets into the content and time lines, even if it is null or only spaces. Such an entry still reserves its empty line, so the row gets a gap that looks like a broken layout.

Each line should only appear when it has something to show, and lines that do have text should look exactly as they do now. Because rows are recycled while scrolling, a line hidden for one entry must show again when the row is reused for an entry that has text.

Right now `getView` takes the entry at position `i` and passes `logistics.getContent()` and `logistics.getTime()` straight to `setText` on `tvContent` and `tvTime`. There is no check on what those strings hold. A null goes to `setText`, which clears the view. A string of spaces is shown as it is. Either way the TextView stays visible, so the row keeps a line for it. The header comment describes this: the strings go "unchanged into the two text views". Nothing in the adapter treats a missing value differently from a real one.

That is the gap. A tracking record whose time the carrier did not fill in, or whose content is empty, probably still has a visible line in the row layout. A `wrap_content` TextView with no text still measures one line of height, so the row shows an empty band where the time or content would be. In a list that reads as a timeline, this looks like a rendering fault.

The fix belongs in the adapter's own binding step, because the adapter decides what each row shows. I considered filtering blank entries out of `logisticsList`, but the list belongs to the caller. The activity builds it and passes it in, and `getCount` reads its size live. Dropping or rewriting entries would change positions and counts the caller relies on. It would also hide a whole entry when only one of its two lines is empty. I also considered changing the item layout, but a layout cannot hide a view based on its text. The decision has to be made per entry, when the row is bound.

I will add one small static helper in the adapter that takes a TextView and the text for it. If the text is null, or `TextUtils.getTrimmedLength` gives zero for it, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `getView` will call this helper for both lines instead of calling `setText` directly. The null check has to come before the trimmed-length call, because `getTrimmedLength` does not accept null. `TextUtils` needs a new import next to the other `android` imports. I keep the helper as a plain method on the adapter instead of adding logic to `ViewHolder`. The holder only carries the ButterKnife bindings, and another class uses its type as a generic bound for unbinding, so leaving its shape alone is safer.

Visible text is still passed through unchanged. I do not trim it, because the task is about hiding empty lines, not about reformatting carrier text. An entry with content " Parcel signed for " still shows exactly those characters. Only a value that is entirely whitespace, or null, is treated as empty.

Recycling matters most here. `getView` reuses a view from its tag whenever `view` is non-null. If one row hides `tvTime` for an entry with no time, and that view is later reused for an entry that has a time, the line must come back. That is why the helper always sets visibility in both branches and never only hides. Setting the text to null in the hidden branch also keeps stale text from the previous entry out of the view, even though the view is not drawn. `AutoUtils.autoSize` still runs only on a freshly inflated view. It scales layout parameters, not visibility, so hiding a line does not interfere with it.

Two examples. First, an entry with content "Arrived at sorting centre" and time null. Today the row shows the content line and an empty time line below it, reserving space. With the new code, `tvContent` shows "Arrived at sorting centre" and is visible, while `tvTime` is gone, so the row is only as tall as its content line. Second, an entry with content "   " and time "2019-03-02 10:15". Today the row shows a blank content line above the time. With the new code, `tvContent` is gone and only the time line remains. If that same view is next used for an entry with both strings present, both lines return to `VISIBLE` with their text.

If both strings are blank, both lines are hidden and the row collapses to whatever padding the item layout has. I leave it that way rather than inventing placeholder text, since any wording would be a new user-facing string. The header comment's claim that strings are copied unchanged will be reworded to say that shown text is unchanged and blank lines are hidden. `getCount`, `getItem`, `getLogistics` and `getItemId` stay as they are, so the activity's `new LogisticsAdapter(this, logisticsList)` keeps working.

A test should bind a null time and check that `tvTime` is `GONE`. It should also bind a whitespace-only content and check that `tvContent` is `GONE`. It should then rebind the same recycled view with non-blank strings and check that both lines are `VISIBLE` and carry exactly the given text, without trimming. A case with text surrounded by spaces should confirm that the displayed string is identical to the input.

@@ -2,11 +2,14 @@
  * Shows logistics entries, each as a content line and a time line, from a caller-owned list of
  * LogisticsBean.Logistics. getView inflates item_logistis_lv only when it has no recycled view and
  * keeps the bound ViewHolder in the view tag. It then copies the entry's content and time strings
- * unchanged into the two text views.
+ * unchanged into the two text views, except that a line whose string is null or only whitespace is
+ * hidden. A hidden line is made visible again when its recycled view is bound to an entry that has
+ * text for it.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
         return i;
     }
 
+    /**
+     * Puts text into one line of a row, or hides that line when the entry has nothing to show
+     * there. Rows are recycled, so the line is made visible again whenever text is present.
+     */
+    private static void bindLine(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,10 +81,11 @@
         }
 
         // The entry is read again on every call, so a recycled view always shows the entry at
-        // position i.
+        // position i. Each line's visibility is set on every call as well, so a line hidden for a
+        // blank value on an earlier entry shows again when this entry has text for it.
         LogisticsBean.Logistics logistics = logisticsList.get(i);
-        viewHolder.tvContent.setText(logistics.getContent());
-        viewHolder.tvTime.setText(logistics.getTime());
+        bindLine(viewHolder.tvContent, logistics.getContent());
+        bindLine(viewHolder.tvTime, logistics.getTime());
 
         return view;
     }
